Every push message is shown under one of only two fixed notification ids, so a new message always replaces the previous one of the same pinned kind. All messages also share one tap intent, so tapping an older notification opens with the newest target. Senders should be able to give a message its own optional numeric id. It would then stay on screen next to others and open its own target. Payloads without an id behave exactly as today.

Today handleIntent posts with notificationManager.notify(isPin ? 8888 : 6688, notification), so at most one pinned and one unpinned push notification can be shown. In provideLocationNotification the PendingIntent is created with request code 350 and FLAG_UPDATE_CURRENT. PendingIntent matching ignores extras, so every message rewrites the same intent and its FCM_TARGET extra. The comments already state both effects, and the server has no way around them. The two fixed values are the cause: nothing in the payload can separate one message from another.

I want an optional payload key, notifyId, read as an integer. When it is present and parses, it is the notification id and also the PendingIntent request code. Each such message then gets its own slot in the shade and its own stored intent. When it is missing, empty or not a number, the current values stay: 8888 or 6688 for the notification, 350 for the request code. Existing payloads therefore change nothing. I could generate ids myself, for example from a counter or the current time, and stop replacing altogether. That would change the look for every sender, though, and would pile up notifications the server meant to replace. Letting the sender opt in keeps the decision with whoever writes the payload. One small static helper, parseNotifyId(data, fallback), does the parsing for both call sites, so the notification id and the request code can never disagree about whether the key is valid.

Edge cases. The value is trimmed before Integer.parseInt, and a NumberFormatException falls back quietly, the same way the isPin parse ignores bad input. A notifyId equal to 8888 or 6688 is taken literally, so it replaces whatever default message holds that id. Senders have to avoid those values if they do not want that. In the listContent mode the key is read from the top-level payload, not from the picked entry, so a list message has a single stable id. The helper is static and public, beside the other payload key constants. The subclass can therefore use it, and no existing signature changes. Both comments that describe the fixed ids need rewording, since the statement that only one of each kind is ever shown no longer holds when notifyId is given.

For example, take two unpinned messages: one with notifyId "1" and target "a", then one with notifyId "2" and target "b". Today both are posted as 6688, so the second replaces the first, and the shared request code 350 carries target "b". With the change they are posted as 1 and 2 with request codes 1 and 2, both stay visible, and each opens its own target. A message with notifyId "abc" or no notifyId is still posted as 6688, or 8888 when pinned, with request code 350.

A test should check that parseNotifyId returns the parsed value for " 12 ". It should return the fallback for null, an empty string and "abc". It should also confirm that a payload without the key still reaches notify with 8888 or 6688, depending on isPin.

@@ -62,6 +62,20 @@
     public static final String FCM_ICON = "icon";
     public static final String FCM_LIST_CONTENT = "listContent";
     public static final String FCM_IS_PIN = "isPin";
+    public static final String FCM_NOTIFY_ID = "notifyId";
+
+    // Reads the optional notifyId key; a missing, empty or non-numeric value gives fallback.
+    public static int parseNotifyId(Map<String, String> data, int fallback) {
+        String value = data.get(FCM_NOTIFY_ID);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
     public NotificationManager notificationManager;
     public static void checkNotifyPermission(Activity context) {
         // Runs on every call, before and regardless of the permission outcome.
@@ -150,10 +164,10 @@
                         } catch (Exception e) {
 
                         }
-                        // Reusing fixed ids means a new pinned message replaces the previous
-                        // pinned one, and likewise for unpinned ones, so at most one of each is
-                        // shown.
-                        notificationManager.notify(isPin ? 8888 : 6688, notification);
+                        // Without notifyId the fixed ids are reused, so a new pinned message
+                        // replaces the previous pinned one, and likewise for unpinned ones. A
+                        // notifyId gives the message its own id, so it is shown next to others.
+                        notificationManager.notify(parseNotifyId(data, isPin ? 8888 : 6688), notification);
                     }
                 }
             }
@@ -255,10 +269,12 @@
             options = opts.toBundle();
         }
 
-        // Request code 350 is fixed and PendingIntent matching ignores extras, so
-        // FLAG_UPDATE_CURRENT rewrites the one shared intent, and tapping an older notification
-        // opens with the newest target.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 350, intent, flag, options);
+        // Without notifyId the request code is 350 for every message, and PendingIntent matching
+        // ignores extras, so FLAG_UPDATE_CURRENT rewrites the one shared intent and tapping an
+        // older notification opens with the newest target. A notifyId gives the message its own
+        // request code, so its target is kept.
+        int requestCode = parseNotifyId(data, 350);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flag, options);
 
         Drawable drawable = ContextCompat.getDrawable(this, R.mipmap.ic_launcher);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, strChannelID)
